The handler asks every session for reader and writer idle notifications after 300, but when they arrive it only writes a debug line. A client whose server stops sending anything, without the socket being reset, stays connected indefinitely and its owner is never told. Users of the client library should be able to choose how long a session may go without incoming data and whether such a session is then closed, which disconnects its client. Code that builds the handler the way it does today must keep exactly the current behaviour.

Today `sessionCreated` hard-codes both idle times, `session.setIdleTime(IdleStatus.WRITER_IDLE, 300)` and `session.setIdleTime(IdleStatus.READER_IDLE, 300)`. `sessionIdle` reacts to either status only by logging at debug level. So the idle machinery is wired up but never acts. The only safety net against a silent peer is `setKeepAlive(true)`, and the operating system usually takes a long time to give up on a connection that way. The comment above the existing exception path shows the intent: when the connection is lost, the session is closed and `sessionClosed` disconnects the client. A read-side stall should be able to reach that same path.

The cause is simple. The handler has no configuration beyond the `ClientManager`, and nothing in `sessionIdle` distinguishes `READER_IDLE` from `WRITER_IDLE`. `ClientManager` creates the handler with `new ClientIoHandler(this)`, so that constructor has to stay and keep today's behaviour: a reader idle time of 300 and no closing.

I'll add a second constructor that takes the reader idle time and a flag saying whether to close on `READER_IDLE`. The existing constructor delegates to it with `DEFAULT_IDLE_TIME`, a new constant set to 300, and `false`. The two values go into final fields. `sessionCreated` passes the configured reader idle time to `setIdleTime`. The writer side keeps using `DEFAULT_IDLE_TIME`, which is still 300, so nothing changes there. In `sessionIdle`, when the flag is set and the status is `READER_IDLE`, the handler logs a warning and calls `session.close()`. That is the same call `exceptionCaught` already uses. The resulting `sessionClosed` removes `MXIT_CLIENT_SESSION` and calls `client.disconnect()`, so the manager learns about the loss the same way it does for any other closed connection.

I'm keeping the writer side out of this on purpose. A writer idle event only means we have not sent anything. That is normal for a client with nothing to say, and closing on it would drop healthy connections. A keep-alive ping on writer idle would be the usual answer, but it would mean inventing a packet the protocol may not define, which is out of scope here. I'm also not adding setters. The fields are read in `sessionCreated` and `sessionIdle` for every session, so making them mutable would let existing sessions and new ones disagree. Constructor parameters keep one handler consistent.

On edge cases: a reader idle time of zero or less probably means "disabled" to the session layer, or is simply meaningless. Combined with the close flag, it would either never fire or fire at once. I reject it in the constructor with an `IllegalArgumentException` instead of guessing. The new `DEFAULT_IDLE_TIME` and the existing constructor both go through the same check, and 300 passes. `READER_IDLE` may well fire more than once before the close finishes. A second `session.close()` is probably harmless, and `sessionClosed` already fetches and clears the client with `removeAttribute`, so a repeated close event cannot disconnect the client twice. The unit of the idle time is whatever `setIdleTime` expects, probably seconds. For that reason the log text just quotes the configured number and gives no unit.

For example, take a handler built with `new ClientIoHandler(manager)`, and a server that goes quiet for ten minutes. Under the present lines, `READER_IDLE` fires after 300, the debug line is written, and the session stays open. Under the new lines the outcome is exactly the same, because the delegated flag is `false`. Now take `new ClientIoHandler(manager, 120, true)`. `sessionCreated` asks for `READER_IDLE` after 120. When it fires, `sessionIdle` logs the warning and closes the session, and `sessionClosed` then calls `disconnect()` on the stored client. A `WRITER_IDLE` event on that same handler still only produces the debug line.

A test should use a stub `IoSession`. It should check that the default handler never closes on either idle status, and that the configured handler closes on `READER_IDLE` but not on `WRITER_IDLE`. It should check that `sessionCreated` passes the configured reader idle time and 300 for the writer, and that a non-positive idle time is refused.

Nothing outside this class has to change. `MXIT_CLIENT_SESSION`, the shared `ENCODER` and `DECODER`, the socket tuning, and the one-argument constructor keep their names and meaning. The new constant sits next to `MXIT_CLIENT_SESSION` with package visibility like the codec fields, so tests in the package can refer to it.

@@ -31,8 +31,25 @@
 
 	private ClientManager clientManager;
 
+	private final int readerIdleTime;
+	private final boolean closeOnReaderIdle;
+
 	public ClientIoHandler(ClientManager clientManager) {
+		this(clientManager, DEFAULT_IDLE_TIME, false);
+	}
+
+	/**
+	 * @param readerIdleTime    idle time passed to the session for READER_IDLE, must be positive
+	 * @param closeOnReaderIdle if true, a session reaching READER_IDLE is closed, which in turn
+	 *                          disconnects its client through sessionClosed
+	 */
+	public ClientIoHandler(ClientManager clientManager, int readerIdleTime, boolean closeOnReaderIdle) {
+		if (readerIdleTime <= 0) {
+			throw new IllegalArgumentException("readerIdleTime must be positive: " + readerIdleTime);
+		}
 		this.clientManager = clientManager;
+		this.readerIdleTime = readerIdleTime;
+		this.closeOnReaderIdle = closeOnReaderIdle;
 	}
 
 	@Override
@@ -110,14 +127,19 @@
 		session.setDecoder(DECODER);
 
 		// Add idle timeouts
-		session.setIdleTime(IdleStatus.WRITER_IDLE, 300);
-		session.setIdleTime(IdleStatus.READER_IDLE, 300);
+		session.setIdleTime(IdleStatus.WRITER_IDLE, DEFAULT_IDLE_TIME);
+		session.setIdleTime(IdleStatus.READER_IDLE, readerIdleTime);
 	}
 
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
 		if (log.isDebugEnabled()) {
 			log.debug("sessionIdle: " + session);
+		}
+		// Only a silent peer is treated as lost; having nothing to send is normal for a client.
+		if (closeOnReaderIdle && status == IdleStatus.READER_IDLE) {
+			log.warn("Closing session after READER_IDLE (" + readerIdleTime + "): " + session);
+			session.close();
 		}
 	}
 
@@ -129,4 +151,7 @@
 	}
 
 	protected static final String MXIT_CLIENT_SESSION = "MXIT_CLIENT_SESSION";
+
+	/** Idle time used for READER_IDLE when none is given, and always for WRITER_IDLE. */
+	static final int DEFAULT_IDLE_TIME = 300;
 }
